When something goes wrong around the game loop, the MIDlet says almost nothing useful. If the start header cannot be read, a bare stack trace is printed and the stream may stay open. Nothing says which part failed: opening, the string table offset or the sound table. An exception inside a loop step kills the loop thread with no hint of the step or when it happened. A failure while saving on exit or while pausing or resuming can stop the MIDlet from shutting down or from handling the lifecycle call. Every failure should name its step and resource. Startup should still go ahead as it does now, and exit should still complete.

The launch path reads resource 148, the start header, inside one try block. It wraps `ResourceLoader.openStream(START_HEADER)` in a `DataInputStream`, calls `StringTable.setOffset`, then `SoundPlayer.load`, then `header.close()`. Any `Exception` ends in `e.printStackTrace()`, and the launch carries on and creates the 130x130 surface and the game. That carry-on behaviour is deliberate: the game is started whatever happens to the header. I want to keep it. What I want to fix is what the failure tells you and what it leaves behind.

Two things are weak there. First, the printed trace does not say which of the three steps failed, or that resource 148 was involved. A truncated sound table and a missing header look the same unless you read the frames. Second, `header.close()` sits on the success path only. If `setOffset` or `load` throws, the stream is never closed.

A missing resource deserves its own case. `openStream` probably returns null when the resource is absent. The result is only handed to the `DataInputStream` constructor, so its type is some `InputStream`, and wrapping null does not fail at construction. Today a missing header therefore shows up later, as a NullPointerException from inside `StringTable.setOffset`, which points at the wrong place. I will take the stream into a plain `InputStream` local first. If it is null, I report that the start header (resource 148) is missing and return. That needs an `InputStream` import.

To keep `launchSelected` readable, the header reading moves into a private static helper that `launchSelected` calls before creating the surface. The helper reports failures in four separate spots. Opening failures, including an exception thrown by `openStream` itself, are reported as "cannot open". A read failure names the step through a local string that is set to "string table offset" before `setOffset` and to "sound table" before `load`. The close happens in a `finally`, and a failure there is reported on its own, so it cannot mask the read error. Every path returns normally, so the game still starts exactly as before. I keep catching `Exception`, as the file already does, because `load` and `setOffset` probably throw `IOException` and possibly runtime exceptions on bad data.

Take a sound table cut short, so that `SoundPlayer.load` hits end of stream. Today the trace for an `EOFException` is printed, the stream stays open, and the game starts without sounds. Afterwards the output reads "Framework: cannot read the sound table from start header (resource 148): java.io.EOFException", then the trace, the stream is closed, and the game still starts. With resource 148 absent, today you get an NPE trace from inside the string table code. Afterwards you get "Framework: start header (resource 148) is missing" and no misleading NPE.

The loop in `run` calls `handler.query`, `SoundPlayer.onTick`, `handler.draw` and `canvas.repaintNow`, then sleeps. Only `InterruptedException` is caught. A runtime exception from any of those calls escapes `run` and ends the thread. The screen freezes on the last frame, `running` stays true even though nothing runs, and whatever the VM prints for an uncaught exception gives no step and no time. I will wrap the whole loop in a try that catches `RuntimeException`. A local `step` string is updated before each call. On failure the loop sets `running` to false and reports the step and the milliseconds since the loop started. For example, a `draw` that throws an `ArrayIndexOutOfBoundsException` five seconds in would be reported as "game loop stopped in the draw step after 5000 ms", give or take the exact ms.

I considered catching inside the loop and continuing. The code suggests it, since each step is independent. But a failure that repeats would print a trace every 20 ms, and a half-updated game state is unlikely to recover. Stopping matches what happens today, since the thread dies either way, but the flag is left consistent and the message is useful. I deliberately do not call `handler.onStop()` there. Saving a state that just threw could overwrite a good save with a broken one. The `InterruptedException` path keeps its plain `return`.

`destroyApp` calls `handler.onStop()`, which saves the running game. `exit()` calls `destroyApp(true)` and then `notifyDestroyed()`. If saving throws, `notifyDestroyed` is never reached and the MIDlet does not exit at all. The save failure is worth reporting, but it should not block leaving the game. So `onStop` gets its own catch that reports "saving the game on exit failed", and `exit` then completes. `running` is still cleared first, as now.

`setActive` is reached from `startApp` and `pauseApp`, and from the launcher, which calls `framework.setActive(false)`. A runtime exception from `handler.resume()` or `handler.pause()` would travel out of a lifecycle callback into the application manager. There it probably counts as a failed state change. I wrap the two calls and report "resuming the game failed" or "pausing the game failed", depending on `on`. The early return when `handler` is null stays as it is.

All of these reports go through one small private helper. It prints "Framework: " plus the description plus the exception on `System.err`, then the stack trace. The trace is kept because the file already relies on `printStackTrace` for diagnosis, and the one-line summary makes the cause readable even where traces are clipped. The helper is private, so no caller changes. `launchSelected`, `run`, `destroyApp`, `setActive` and `exit` keep their signatures. The launcher's calls to `launchSelected`, `handleKeyPressed`, `startApp` and `setActive(false)` behave as before whenever nothing fails.

The javadoc of `run` gains a sentence saying that a throwing step stops the loop and is reported. The `destroyApp` comment, "a running game is saved", stays true. The new helper's comment says the game still starts after a header failure and that the stream is always closed.

A test should pin down four things. A header resource that cannot be read still leaves `Framework.handler` set and the loop running. A handler whose `draw` throws leaves the loop stopped instead of the thread dying with `running` still true. An `onStop` that throws still lets `exit` reach `notifyDestroyed`. And a failing `pause` does not propagate out of `pauseApp`. Checking the message text itself is optional, but the step names are stable enough to assert on if wanted.

@@ -1,6 +1,7 @@
 package portinglib;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -75,7 +76,11 @@
     public void destroyApp(boolean unconditional) {
         running = false;
         if (handler != null) {
-            handler.onStop();
+            try {
+                handler.onStop();
+            } catch (RuntimeException e) {
+                report("saving the game on exit failed", e);
+            }
         }
     }
 
@@ -89,22 +94,19 @@
         if (handler == null) {
             return;
         }
-        if (on) {
-            handler.resume();
-        } else {
-            handler.pause();
+        try {
+            if (on) {
+                handler.resume();
+            } else {
+                handler.pause();
+            }
+        } catch (RuntimeException e) {
+            report(on ? "resuming the game failed" : "pausing the game failed", e);
         }
     }
 
     public static void launchSelected() {
-        try {
-            DataInputStream header = new DataInputStream(ResourceLoader.openStream(START_HEADER));
-            StringTable.setOffset(header);
-            SoundPlayer.load(header);
-            header.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readStartHeader();
         display = new Graphics(130, 130);
         handler = new GameCanvas();
         handler.onStart();
@@ -114,21 +116,67 @@
     }
 
     /**
+     * Reads the string table offset and the sound table from the start header. A failure is
+     * reported with the step it happened in; the game still starts, and the stream is closed in
+     * every case.
+     */
+    private static void readStartHeader() {
+        DataInputStream header;
+        try {
+            InputStream in = ResourceLoader.openStream(START_HEADER);
+            if (in == null) {
+                System.err.println("Framework: start header (resource " + START_HEADER + ") is missing");
+                return;
+            }
+            header = new DataInputStream(in);
+        } catch (Exception e) {
+            report("cannot open start header (resource " + START_HEADER + ")", e);
+            return;
+        }
+        String step = "string table offset";
+        try {
+            StringTable.setOffset(header);
+            step = "sound table";
+            SoundPlayer.load(header);
+        } catch (Exception e) {
+            report("cannot read the " + step + " from start header (resource " + START_HEADER + ")", e);
+        } finally {
+            try {
+                header.close();
+            } catch (Exception e) {
+                report("cannot close start header (resource " + START_HEADER + ")", e);
+            }
+        }
+    }
+
+    /**
      * The game loop: input and ticks (query gets the ms since the start), timed sounds, drawing,
-     * then the picture on the canvas.
+     * then the picture on the canvas. If a step throws, the loop stops and reports which step
+     * failed and when.
      */
     public void run() {
         long start = System.currentTimeMillis();
-        while (running) {
-            int delay = handler.query((int) (System.currentTimeMillis() - start));
-            SoundPlayer.onTick();
-            handler.draw(display);
-            canvas.repaintNow();
-            try {
-                Thread.sleep(delay > 0 && delay < 1000 ? delay : 20);
-            } catch (InterruptedException e) {
-                return;
-            }
+        String step = "tick";
+        try {
+            while (running) {
+                step = "tick";
+                int delay = handler.query((int) (System.currentTimeMillis() - start));
+                step = "sound";
+                SoundPlayer.onTick();
+                step = "draw";
+                handler.draw(display);
+                step = "repaint";
+                canvas.repaintNow();
+                try {
+                    Thread.sleep(delay > 0 && delay < 1000 ? delay : 20);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            running = false;
+            report("game loop stopped in the " + step + " step after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
         }
     }
 
@@ -169,6 +217,12 @@
         overlay = o;
     }
 
+    /** Prints what failed and its cause, so a failure names the step it happened in. */
+    private static void report(String what, Throwable t) {
+        System.err.println("Framework: " + what + ": " + t);
+        t.printStackTrace();
+    }
+
     public static void sync() {
         if (canvas != null) {
             canvas.repaintNow();
